A direct planned route that names a local address rejects an established route bound to a different one. A tunnelled plan never looks at the local address at all. So a proxied connection opened from the wrong interface is reported as matching, or as just needing its next step. Callers that care which interface a proxied connection leaves from need an opt-in way to apply the same local-address rule to tunnelled routes. Existing users should see no change unless they ask for it, and a plan without a local address should still accept any.

Today `compare` sends any plan with more than one hop to `compareTunnelledRoutes`, as long as the established route has at least one hop. Other plans go to `compareSimpleRoutes`. The simple check ends with a local-address test: if the planned route names a local address and the fact's address differs, the result is -1. The tunnelled check tests the fact's hop count, the target host, the hop count relation, each proxy hop, and then tunnelling, layering and security. It never calls `getLocalAddress` on either route.

That asymmetry is the gap. Take a plan with two hops (proxy P, target T) that names local address A, and a fact with the same hops, tunnelled and layered the same way, the same security, but bound to local address B. Today `compareTunnelledRoutes` returns 0, so the caller believes the connection is already the one it planned. The same plan with only one hop would have yielded -1 in `compareSimpleRoutes`.

I could simply add the local-address check to the tunnelled path unconditionally. That is arguably the more consistent rule. But it changes results for every existing caller. A pooled or reused connection that passes today would start being rejected, and nothing in the class suggests anyone has asked for that. The request is for an opt-in, so I make it a constructor option that defaults to off.

The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. Anything that builds the comparator today with `new RouteComparator()` keeps compiling and keeps exactly the current results. The flag goes into a final field, and a small read accessor lets code that is handed a comparator find out how it was configured. The class implements `RouteComparator2`, whose shape I leave alone. `compare`, `getSingleRouteRank` and the two public check methods keep their signatures.

To keep the two paths from drifting apart, I pull the local-address rule into one protected helper, `localAddressMatches`. It returns true when the plan's local address is null, and otherwise compares it with `equals` against the fact's address. `compareSimpleRoutes` then uses the helper in place of its inline condition. The logic is the same expression, so the simple path's results are unchanged, including the case where the fact's address is null and the plan's is not: `equals(null)` is false, so it is still -1. Keeping the helper protected lets a subclass refine what counts as the same local address without copying both comparison methods.

In `compareTunnelledRoutes` the new test goes right after the target-host check and before the hop-by-hop comparison: `else if (checkTunnelledLocalAddress && !localAddressMatches(planned, fact))` yields -1. Putting it there means a mismatched local address is reported as unreachable before any positive code (3, 4 or 5) is considered. That is correct, because a wrong interface cannot be fixed by adding a CONNECT, a layer or more hops. The fact hop-count rejection and the target-host rejection still come first, so their outcomes do not change. I extend the comment above that chain to say the local address is checked only when the option is on.

Some cases to keep straight. When the flag is on but the plan has no local address, the helper returns true and the tunnelled path behaves as it does today. When the flag is on and the addresses match, the later checks run unchanged. For example, a plan with three hops against a fact with two matching hops and the same local address still gets 4. When the flag is on and the fact has more hops than the plan, the result was already -1 and stays -1. The only difference is that a local-address mismatch is now caught one step earlier. The no-fact branch in `compare` never reaches either check, so `getSingleRouteRank` results do not depend on the flag.

Working the first example again: plan P→T with local A, fact P→T with local B, both tunnelled, both layered, same security. With the default comparator, the tunnelled path returns 0, as today. With `new RouteComparator(true)`, it returns -1. The same pair with the plan's local address set to null returns 0 in both configurations.

The header comment describes how codes are chosen, so I add a sentence saying that tunnelled plans are checked for local address only when the comparator is built with that option. That keeps the description accurate for readers who start there.

A test should fix several things. With the default constructor, a tunnelled plan and fact differing only in local address still compare as 0. With the option on, the same pair gives -1, while a null planned address still gives 0. A simple plan and fact with different local addresses give -1 under both configurations. Finally, with the option on and addresses equal, a longer plan still yields 4 and an untunnelled fact against a tunnelled plan still yields 3, so the new check is shown not to mask the positive codes.

@@ -3,13 +3,33 @@
  * code is -1 when the established route cannot lead to the plan, 0 when the two match, and a
  * positive code for the other cases marked in compareTunnelledRoutes. With no established route or
  * no hops yet, only the planned route's hop count decides. Otherwise a plan with more than one hop
- * goes to the tunnelled check, and any other plan goes to the simple check.
+ * goes to the tunnelled check, and any other plan goes to the simple check. The simple check always
+ * compares the local address named by the plan; the tunnelled check does so only when the
+ * comparator is created with that option turned on.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.conn.routing.RouteInfo;
 
 public class RouteComparator implements RouteComparator2 {
+
+    // When set, a tunnelled plan that names a local address rejects an established route bound
+    // to a different one, just as a direct plan does.
+    private final boolean checkTunnelledLocalAddress;
+
+    // Creates a comparator that checks the local address of direct routes only.
+    public RouteComparator() {
+        this(false);
+    }
+
+    // Creates a comparator that also checks the local address of tunnelled routes when asked to.
+    public RouteComparator(final boolean checkTunnelledLocalAddress) {
+        this.checkTunnelledLocalAddress = checkTunnelledLocalAddress;
+    }
+
+    public boolean isCheckingTunnelledLocalAddress() {
+        return checkTunnelledLocalAddress;
+    }
 
     @Override
     public int compare(final RouteInfo planned, final RouteInfo fact) {
@@ -56,8 +76,7 @@
             result = -1; // different target host
         } else if (planned.isSecure() != fact.isSecure()) {
             result = -1; // different security
-        } else if ((planned.getLocalAddress() != null) &&
-                   !planned.getLocalAddress().equals(fact.getLocalAddress())) {
+        } else if (!localAddressMatches(planned, fact)) {
             result = -1; // different local address
         }
 
@@ -70,11 +89,15 @@
         int result = 0; // both routes are equal, so far
 
         // A tunnelled plan needs a fact that already has more than one hop; anything shorter is
-        // rejected at once.
+        // rejected at once. The local address is compared only when this comparator was created
+        // with that option, and then before any hop, so a wrong interface is never reported as
+        // a route that merely needs another step.
         if (fact.getHopCount() <= 1) {
             result = -1;
         } else if (!planned.getTargetHost().equals(fact.getTargetHost())) {
             result = -1; // different target host
+        } else if (checkTunnelledLocalAddress && !localAddressMatches(planned, fact)) {
+            result = -1; // different local address
         } else { // both are tunnelled to the same target:
             final int plhops = planned.getHopCount();
             final int flhops = fact.getHopCount();
@@ -119,4 +142,12 @@
         return result;
     }
 
+    // Tells whether the fact's local address is acceptable for the plan. A plan without a local
+    // address accepts any local address.
+    protected boolean localAddressMatches(final RouteInfo planned,
+            final RouteInfo fact) {
+        return (planned.getLocalAddress() == null) ||
+               planned.getLocalAddress().equals(fact.getLocalAddress());
+    }
+
 }
